The GIF view ignores its own padding. When android:padding or setPadding is used, the movie is still scaled to the full measure limit. The measured size leaves the padding out. The frame is centred in the whole view and can be drawn over the padded edges. A padded view can therefore come out cropped or off centre, and its padding has no effect.

Padding should act as it does on the platform's own views. The measured size should include it. The movie should shrink only to the room inside it, be centred in that room, and never paint over the padding.

Today onMeasure takes the raw limit from each measure spec and compares the movie's width and height against it. With a 400x300 movie and limits of 200x200, the ratios are 2 and 1.5. The scale is 1/2 and scaledWidth and scaledHeight become 200x150. setMeasuredDimension then gets exactly 200x150. None of getPaddingLeft, getPaddingTop, getPaddingRight or getPaddingBottom is read anywhere in measuring, layout or drawing, so any padding set on the view is ignored.

The same movie with padding 20 on every side shows the consequences. The movie is still scaled to 200x150, and the view reports 200x150 as its size. The padding is not part of the measured size, so the parent allots a box in which the movie fills the whole area. onLayout computes offsetX as (getWidth() - scaledWidth) * 0.5f, which is 0 here. drawMovieFrame therefore starts the frame at the view's left edge, over the left padding. The 40 pixels of horizontal padding either push the movie past the right edge or simply never appear. Asymmetric padding is worse. A 300-pixel-wide view with a 200-pixel movie and 40 pixels of left padding gives offsetX 50 today, as if the padding did not exist, when the content area is 260 pixels wide and starts at 40.

The cause is that the three stages each treat the whole view as the content area. I want padding handled in all three together. Fixing only onMeasure would make the view the right size but still centre the movie across the full width. Fixing only onLayout would centre it in a box that was never made big enough.

In onMeasure, I compute horizontalPadding and verticalPadding once at the top of the method so both branches can use them. When a spec is not UNSPECIFIED, the room for the movie becomes MeasureSpec.getSize(...) minus the padding on that axis. The ratio is computed against that room, exactly as before. The measured size becomes scaledWidth plus horizontalPadding and scaledHeight plus verticalPadding. scaledWidth and scaledHeight themselves stay the size of the movie alone, because onLayout and drawing need the movie size and not the box size. The padded example gives a room of 160x160, ratios 2.5 and 1.875, scale 0.4, a movie of 160x120, and a measured size of 200x160. That fits inside the 200x200 limits.

One edge case needs a decision: padding as large as the limit, or larger. Subtracting it naively gives a room of 0 or less. A room of 0 makes the ratio a division by zero, and the resulting infinite ratio gives scale 0. drawMovieFrame would then divide the offsets by zero. A negative room makes the ratio negative, and Math.max could then pick 1 against it, leaving the movie unscaled. I clamp the room to at least one pixel with Math.max(1, ...), so the ratio is always finite and positive. In that degenerate case the measured size is the padding plus a movie of at most one pixel on that axis. That can exceed the limit, but the platform also lets padding win when it alone exceeds the available space. I do not add a resolveSize call. The method's comment says the measured size is always the scaled movie size whatever the spec mode, and I keep that contract, now stated as the scaled movie size plus the padding.

The branch without a movie currently reports getSuggestedMinimumWidth() and getSuggestedMinimumHeight(). Those come from the background and minimum size and do not include padding. A padded view with no movie yet should still be at least as large as its padding, so I take the larger of the suggested minimum and the padding on each axis. With no padding, the larger value is just the suggested minimum, so the present behaviour is unchanged there.

onLayout then centres the movie inside the content area rather than the whole view. The content width is getWidth() minus left and right padding, and the content height is getHeight() minus top and bottom padding. The offsets stay in view pixels, because drawMovieFrame divides them by scale to place the frame on the scaled canvas. So offsetX becomes getPaddingLeft() plus half of the space left in the content area, and offsetY follows the same rule. The 300-pixel view with 20 pixels of padding on each side and a 200-pixel movie gives a 260-pixel content area and offsetX 20 + 30 = 50. With 40 pixels on the left only, it gives 40 + 30 = 70 instead of today's 50. With no padding, the formula reduces to (getWidth() - scaledWidth) * 0.5f, so unpadded views are placed exactly as now.

The drawing step also needs a clip. When layout honours the measured size, the movie fits inside the content area and the clip changes nothing. Parents are free to lay a view out smaller than it asked for, though. Then the content area is narrower than scaledWidth, the centring offset goes negative relative to the padding, and the frame would spill over the padded edges. In drawMovieFrame, after canvas.save() and before canvas.scale, I clip the canvas to the rectangle from (getPaddingLeft(), getPaddingTop()) to (getWidth() - getPaddingRight(), getHeight() - getPaddingBottom()). The clip is applied in view pixels before scaling, so it is not affected by the scale. The matching canvas.restore() that already follows movie.draw undoes it. If the padding eats the whole view, the rectangle is empty and nothing is drawn, which is the right result for a view with no content area.

I considered adjusting only the offsets and leaving measurement alone, on the theory that callers can enlarge the view themselves. That would still let the movie be scaled to the full limit and then not fit inside the padding. It also breaks the rule that a wrap_content view's measured size includes its padding, which parents rely on when they place it. I also considered overriding setPadding to recompute the offsets, but that is unnecessary. View.setPadding already requests a layout when the padding changes, which runs onMeasure and onLayout again. setMovie and setMovieResource likewise already call requestLayout, so a new movie is measured against the padded room without any further work.

Nothing about timing changes. updateMovieTime, the pause handling, invalidateIfVisible and the visibility callbacks keep their logic. The redraw loop in onDraw still calls drawMovieFrame the same way. Scale is still at most 1, because a ratio only goes above 1 when the movie exceeds the room, so the movie is still never enlarged. Padding only makes that room smaller.

Comments must follow the new behaviour. The file's header comment says onLayout centres using the scaled size and onDraw draws with the scale and offsets. I extend it to say that the fit is against the limits less the padding, that centring happens in the content area, and that drawing is clipped to it. The onMeasure Javadoc gets a line saying the size includes the padding. The worked examples in onMeasure and onLayout get the padded cases next to the unpadded ones, so the numbers in the comments match the code.

A test should pin down several cases. First, a 400x300 movie measured with AT_MOST 200x200 and padding 20 on every side yields scale 0.4, scaledWidth 160, scaledHeight 120 and a measured size of 200x160. Second, the same spec without padding still gives 200x150. Third, laying a 300-wide view with left padding 40 and no right padding around a 200-wide movie gives offsetX 70. Fourth, padding equal to the limit on one axis yields a finite, positive scale instead of a division by zero. Fifth, the no-movie branch reports at least the padding. On the drawing side, a canvas check can confirm that the clip bounds equal the content rectangle while the frame is drawn.

@@ -1,8 +1,10 @@
 /*
  * Plays an animated GIF decoded by android.graphics.Movie, loaded from the gif styled attribute or
  * from a setter. onMeasure computes one uniform scale that shrinks the movie to fit the measure
- * limits and stores the scaled size. onLayout uses that size to compute centering offsets, and
- * onDraw draws the frame at movieTime with that scale and those offsets. While not paused, each
+ * limits less the view's padding, stores the scaled size and reports it plus the padding as the
+ * view size. onLayout uses that size to centre the movie in the content area inside the padding,
+ * and onDraw draws the frame at movieTime with that scale and those offsets, clipped to that
+ * content area so the padding stays clear. While not paused, each
  * draw first derives movieTime from the uptime clock and then, if the view is visible, asks for
  * another draw, so playback runs as a redraw loop. The visibility and screen-state callbacks keep
  * the visible flag current, which starts or stops that loop.
@@ -67,11 +69,16 @@
     /**
      * Requires a non-null movie. The canvas is scaled, so the offsets are divided by scale to land
      * on the right view pixels. For example, offset 50 at scale 0.5 is drawn at 100 scaled units,
-     * which is 50 pixels.
+     * which is 50 pixels. Drawing is clipped to the content area inside the padding, in view
+     * pixels before the scale, so a view laid out smaller than measured never paints over its
+     * padding.
      */
     public final void drawMovieFrame(Canvas canvas) {
         movie.setTime(movieTime);
         canvas.save();
+        // 裁剪到padding以内的内容区域
+        canvas.clipRect(getPaddingLeft(), getPaddingTop(),
+                getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
         canvas.scale(scale, scale);
         movie.draw(canvas, offsetX / scale, offsetY / scale);
         canvas.restore();
@@ -169,16 +176,23 @@
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // Uses scaledWidth and scaledHeight from onMeasure. If layout gives the view more room
-        // than measured, the movie is centred. A 300-pixel-wide view with a 200-pixel movie gives
-        // offsetX 50.
-        this.offsetX = (this.getWidth() - scaledWidth) * 0.5f;
-        this.offsetY = (this.getHeight() - scaledHeight) * 0.5f;
+        // Uses scaledWidth and scaledHeight from onMeasure. The movie is centred in the content
+        // area inside the padding, and the offsets are in view pixels, so they include the left
+        // and top padding. A 300-pixel-wide view with a 200-pixel movie and no padding gives
+        // offsetX 50. With padding 20 on each side the content area is 260 pixels and offsetX is
+        // 20 + 30 = 50; with padding 40 on the left only, offsetX is 40 + 30 = 70.
+        int paddingLeft = this.getPaddingLeft();
+        int paddingTop = this.getPaddingTop();
+        int contentWidth = this.getWidth() - paddingLeft - this.getPaddingRight();
+        int contentHeight = this.getHeight() - paddingTop - this.getPaddingBottom();
+        this.offsetX = paddingLeft + (contentWidth - scaledWidth) * 0.5f;
+        this.offsetY = paddingTop + (contentHeight - scaledHeight) * 0.5f;
         this.visible = (this.getVisibility() == View.VISIBLE);
     }
 
     /**
      * 用来确定View的宽高,gif超出父容器限制时按比例缩小
+     * 宽高包含padding,gif只在padding以内的区域缩放
      *
      * @param widthMeasureSpec
      * @param heightMeasureSpec
@@ -186,6 +200,10 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
+        // padding占用的宽高
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+
         if (movie != null) {
             int movieWidth = movie.width();
             int movieHeight = movie.height();
@@ -193,29 +211,35 @@
             float scaleH = 1f;//宽度比例
             float scaleV = 1f;//高度比例
             // UNSPECIFIED has no limit, so the ratio stays 1. A ratio goes above 1 only when the
-            // movie exceeds the limit, so the movie is never enlarged.
+            // movie exceeds the room left inside the padding, so the movie is never enlarged.
+            // That room is kept at one pixel or more, so a padding as large as the limit never
+            // makes a ratio divide by zero or turn negative.
             if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
-                int maximumWidth = MeasureSpec.getSize(widthMeasureSpec);
+                int maximumWidth = Math.max(1, MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding);
                 if (movieWidth > maximumWidth) {
                     scaleH = (float) movieWidth / (float) maximumWidth;
                 }
             }
             if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
-                int maximumHeight = MeasureSpec.getSize(heightMeasureSpec);
+                int maximumHeight = Math.max(1, MeasureSpec.getSize(heightMeasureSpec) - verticalPadding);
                 if (movieHeight > maximumHeight) {
                     scaleV = (float) movieHeight / (float) maximumHeight;
                 }
             }
-            // A 400x300 movie with limits 200x200 gives ratios 2 and 1.5, scale 1/2, and
-            // 200x150. The measured size is always the scaled movie size, whatever the spec mode.
+            // A 400x300 movie with limits 200x200 and no padding gives ratios 2 and 1.5, scale
+            // 1/2, and 200x150. With padding 20 on every side the room is 160x160, the ratios are
+            // 2.5 and 1.875, scale 0.4 and 160x120, measured as 200x160. The measured size is
+            // always the scaled movie size plus the padding, whatever the spec mode.
             scale = 1f / Math.max(scaleH, scaleV);
             scaledWidth = (int) (movieWidth * scale);
             scaledHeight = (int) (movieHeight * scale);
-            setMeasuredDimension(scaledWidth, scaledHeight);
+            setMeasuredDimension(scaledWidth + horizontalPadding, scaledHeight + verticalPadding);
         }
         else {
-            // With no movie, the view takes only its suggested minimum size.
-            setMeasuredDimension(getSuggestedMinimumWidth(), getSuggestedMinimumHeight());
+            // With no movie, the view takes its suggested minimum size, but never less than its
+            // padding.
+            setMeasuredDimension(Math.max(getSuggestedMinimumWidth(), horizontalPadding),
+                    Math.max(getSuggestedMinimumHeight(), verticalPadding));
         }
     }
 
